Splitting an order into single-quantity items fails with a bare ArithmeticException when an item has a quantity such as 2.5, and stripping the split suffix fails with a bare null pointer error when an item has no client id. Neither failure identifies the item. Both should raise an IllegalStateException that describes the offending item and its quantity, so a failure can be traced. Valid orders must behave as before.

Two failures in the un-coalescing helpers tell the reader almost nothing. CartItem.removeUncoalescedItemId applies !! to idPair.client_id, so a null id ends in a NullPointerException with no item details. uncoalesceCoalescedItems calls intValueExact on cartItem.quantity, which throws ArithmeticException when the value has a fractional part or does not fit in an Int. That exception only describes the number conversion. An order can hold many items, so neither failure says which one to look at.

The cause in both places is that a precondition is enforced as a side effect of another operation. I want each one stated where it applies. For the client id, checkNotNull fits: it returns the non-null value and throws IllegalStateException with a message I choose. There is no client id to report in that case, so the message carries the quantity and the whole idPair, which may still hold something that identifies the item. For the quantity, I catch the ArithmeticException right around intValueExact and throw IllegalStateException with the client id, the quantity and the original exception as cause.

Rounding 2.5 down to 2, or passing the item through unsplit, would also avoid the exception, but the first loses half a unit and the second hides an item that breaks the promise of single-quantity copies. Testing for a fractional part before the conversion would duplicate what intValueExact already decides, and it would miss the Int range case. The catch covers both cases, so the message says the quantity is not a whole number that fits in an Int. The differences a caller can notice are the exception's type, message and cause: code that catches ArithmeticException or NullPointerException from these functions would stop matching. I think such code is unlikely, but callers still have to be checked for it.

Take an item with client id "x" and quantity 2.5 that is neither unit-priced nor split. Today it raises ArithmeticException without mentioning "x". Afterwards it raises IllegalStateException with the text "Can't un-coalesce item x: quantity 2.5 is not a whole number that fits in an Int". With quantity 3, the count is 3 both before and after, and the copies run from "x-uncoalesced-item-0" to "x-uncoalesced-item-2". A quantity written as 3.00 also converts to 3. Quantities at or below one, such as 0.5, still take the listOf(cartItem) branch and never reach the conversion.

The comments that mention !! and ArithmeticException become false, so they have to change too, and the KDoc of uncoalesceCoalescedItems should state the new exception. Tests should pin the exception type for 2.5, the presence of the client id and quantity in its message, and the ArithmeticException as its cause. Another test should call removeUncoalescedItemId on an item with a null client_id and expect IllegalStateException. A quantity of 3 should still give three copies.

@@ -29,10 +29,15 @@
 const val UNCOALESCED_ITEM_ID = "-uncoalesced-item-"
 
 /**
- * The !! throws if the item's client_id is null.
+ * @throws IllegalStateException if the item's client_id is null. There is no client id to report
+ * then, so the message describes the item by its quantity and id pair.
  */
 fun CartItem.removeUncoalescedItemId(): String {
-  return idPair.client_id!!.removeUncoalescedItemId()
+  val clientId = checkNotNull(idPair.client_id) {
+    "Can't remove un-coalesced suffix from item with quantity $quantity: " +
+      "no client_id in $idPair"
+  }
+  return clientId.removeUncoalescedItemId()
 }
 
 fun String.removeUncoalescedItemId(): String {
@@ -48,13 +53,16 @@
  * The copies are suffixed with an incremental ID.
  *
  * See [rejoinUncoalescedItems] for reverse.
+ *
+ * @throws IllegalStateException if an item that has to be split has a quantity that is not a whole
+ * number or does not fit in an Int. The message names the item's client id and quantity.
  */
 fun Order.uncoalesceCoalescedItems(): Order {
   val orderBuilder = buildUpon()
   // Unit-priced items, split items and items with quantity at most one pass through unchanged. For
   // example, quantity 3 with client id "x" becomes "x-uncoalesced-item-0" through
   // "x-uncoalesced-item-2", each with quantity 1. A fractional quantity above one, such as 2.5,
-  // makes intValueExact throw ArithmeticException.
+  // has no whole number of copies and is rejected.
   orderBuilder.items(
     items.flatMap { cartItem ->
       if (cartItem.selectedVariation.isUnitPriced ||
@@ -63,7 +71,16 @@
       ) {
         listOf(cartItem)
       } else {
-        (0 until cartItem.quantity.intValueExact()).map { subId ->
+        val copyCount = try {
+          cartItem.quantity.intValueExact()
+        } catch (e: ArithmeticException) {
+          throw IllegalStateException(
+            "Can't un-coalesce item ${cartItem.idPair.client_id}: quantity ${cartItem.quantity} " +
+              "is not a whole number that fits in an Int",
+            e
+          )
+        }
+        (0 until copyCount).map { subId ->
           cartItem.buildUpon()
             .idPair(
               cartItem.idPair.newBuilder()
